When the model storage backend answers a model listing with success false but leaves the error text empty, the caller gets a failure that explains nothing. The empty or missing text is used as the whole error, so an operator cannot tell that the listing failed, or that the backend itself withheld the reason. Such a failure should reach the caller with a readable message saying that listing models failed and that the backend gave no reason. Error text the backend does supply must arrive exactly as it does today, and successful listings must not change.

The weak spot is the failure branch of successBody. A response can arrive through the success path and still carry success false, and in that case the code calls Platform.operr(rsp.error), hands the result to self.completion.fail and returns. That is the right route, but it rests on the assumption that a backend which reports a failure also says why. Nothing in the method checks that, and rsp.error is the only information that goes into the error.

Take a response with success false and error set to an empty string. Under the present lines the argument to operr is that empty string, so the caller is told that something failed and is given no text from here to explain it. With error null the argument is null, and what operr does with a null text still has to be checked. At best it probably produces an equally empty error. At worst it throws before self.completion.fail is reached, and then this method has not answered the caller at all. Either way the fault starts here, because this is where the backend's reply is turned into an error.

With the new lines, both of those responses give operr the text held in NO_REASON_GIVEN, which says that listing models failed and that the backend reported a failure without giving a reason. A response whose error is "bucket not found" gives operr "bucket not found", the same argument as now. A text of only spaces counts as no reason too, since it reads the same as an empty one to whoever sees the error. I trim only for the test and return the untrimmed value, so a message with a trailing newline still goes through character for character.

I considered putting a fixed prefix in front of every backend error, which would also cover the empty case. It would change the text of every failure that is already well explained, though, and something further up may show or compare those texts. Replacing only the unusable ones keeps the change to responses that have nothing worth preserving.

Another option is to leave the decision to whoever receives the error. The caller's completion only gets an ErrorCode, and by then it is no longer evident that the backend returned a proper response with a blank reason, as opposed to the call failing in some other way. successBody still has the response in hand, so it is the last place where that difference can be put into words. The same reasoning keeps failBody out of this: it receives a finished ErrorCode and passes it on without wrapping, and there is no response there to judge.

I put the choice of text in a small private method, failureReason, so that successBody keeps its present shape: one failure branch, one return, then the models. The signature of successBody stays as it is, which matters because ListModelCompletionSuccessBodyClosure calls it with the completion and the response. The return after the failure also stays, so a failed response still cannot lead to a success call as well.

I am deliberately leaving the success flag as the only thing that decides the outcome. A response with success true and some text in error still hands rsp.models to the caller, and one with success false that happens to carry models still fails. Treating leftover error text as a failure would alter results for listings that work today. The comments need to follow, since the one on successBody says that rsp.error itself goes into Platform.operr, which will no longer hold for blank texts.

A test should drive successBody with success false and error as null, as an empty string and as spaces, and check that fail is called once with an error carrying the new text and that success is never called. A second case should use an ordinary reason and confirm that it arrives unaltered. A third should use success true and confirm that the models are handed on and fail is not called.

@@ -5,6 +5,9 @@
  * method, which passes a second closure to a CompletionSingleCallAspect around-advice, and that
  * closure calls the Body method. A Body method runs only if both around-advices proceed with their
  * closures.
+ *
+ * The backend can also report a failure inside a ListModelResponse. The caller then gets an error
+ * that always has a readable text, even if the backend left its own error text empty.
  */
 package org.fenlario.ai;
 
@@ -18,6 +21,12 @@
 import org.fenlario.header.errorcode.ErrorCode;
 
 class ListModelCompletion extends ReturnValueCompletion<BentoBasedModelStorageBackend.ListModelResponse> {
+    /**
+     * Error text for a response that has success false but does not say why.
+     */
+    private static final String NO_REASON_GIVEN =
+            "failed to list models, the model storage backend reported a failure without giving a reason";
+
     /**
      * The caller's completion. It is a raw ReturnValueCompletion, so the model list handed to it
      * is not type-checked here.
@@ -56,13 +65,13 @@
     }
 
     /**
-     * A response with success false is turned into Platform.operr(rsp.error) and passed to fail,
-     * and the return keeps success from also running. Otherwise only rsp.models is handed on, and
-     * the rest of the response is dropped.
+     * A response with success false is turned into a Platform.operr with the text chosen by
+     * failureReason and passed to fail, and the return keeps success from also running. Otherwise
+     * only rsp.models is handed on, and the rest of the response is dropped.
      */
     static final void successBody(ListModelCompletion self, BentoBasedModelStorageBackend.ListModelResponse rsp) {
         if (!rsp.success) {
-            self.completion.fail(Platform.operr(rsp.error));
+            self.completion.fail(Platform.operr(failureReason(rsp)));
             return;
         }
 
@@ -72,6 +81,20 @@
     static final void successWrapped(ListModelCompletion self, BentoBasedModelStorageBackend.ListModelResponse rsp) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,
                 new ListModelCompletionSuccessBodyClosure(new Object[] {self, rsp}));
+    }
+
+    /**
+     * Picks the error text for a response with success false. The backend's own text is returned
+     * untouched, including any surrounding whitespace. Only a text that is missing or blank is
+     * replaced, because it would leave the caller with an error that explains nothing.
+     */
+    private static String failureReason(BentoBasedModelStorageBackend.ListModelResponse rsp) {
+        final String error = rsp.error;
+        if (error == null || error.trim().isEmpty()) {
+            return NO_REASON_GIVEN;
+        }
+
+        return error;
     }
 
     /**
